The accuracy result screen always opens on its first tab, so a screen that wants to send the user straight to the accuracy analysis has no way to do so. Let callers pass an optional boolean argument, "OpenAnalysis", that makes the Accuracy Analysis tab the one shown on opening. It must work in compare mode too, and callers that omit it must see no change.

setViewPager adds the Summary page unless isCompareMode is true, then adds the Accuracy Analysis page, and hands the adapter to viewPager. Nothing there ever selects a page, and a ViewPager with a fresh adapter starts at position 0. Outside compare mode that is always Summary. The arguments read next to CompareMode offer no alternative, so a caller that wants the analysis has to leave the user to swipe or tap.

I read one more boolean beside CompareMode, named OpenAnalysis. Bundle.getBoolean returns false for a missing key, so existing callers need no update and still start at position 0. A numeric tab index would be more general, but it would force callers to know that the analysis sits at 1 normally and at 0 in compare mode. A tab title would tie callers to display text. A boolean says what is wanted and leaves the position to the fragment.

The analysis page is always added last, so its position is the adapter's count minus 1, taken once both addFragment calls are done. With OpenAnalysis true and CompareMode false, the count is 2 and the pager moves to position 1, where today it stays at 0. With both flags true, the count is 1 and the position is 0, which is the only page, so the result is the same as today. Selecting after setupWithViewPager lets the tab layout follow the pager through its page listener, and passing false to setCurrentItem avoids a visible scroll when the screen opens.

The request should count only for the first opening. If a user lands on the analysis, swipes to Summary and rotates the device, forcing position 1 again would work against them. For that reason onCreate honours the argument only when savedInstanceState is null, and the flag is cleared once it has been used. Clearing it also covers the case where the same fragment instance builds its view again after returning from the back stack. In both cases ViewPager's own saved state should bring back the last page, since it keeps the current item; that probably holds here, but it is worth checking on a device. The request for the result does not depend on the selected page, so loading and retry need no change.

A test should launch the fragment with OpenAnalysis missing, false and true, and check that currentItem is 0, 0 and 1 when CompareMode is false. With CompareMode true, it should expect currentItem 0 and a single page whatever OpenAnalysis says. One more case should open with OpenAnalysis true, move to Summary, recreate the fragment and expect position 0, because that is where a flag applied on every view creation would be most likely to go wrong.

@@ -44,6 +44,12 @@
     private var testType: String = "NormalTest"
 
     private var isCompareMode: Boolean = false
+
+    /**
+     * True while the caller's wish to start on the Accuracy Analysis tab is still to be met. It
+     * comes from the optional "OpenAnalysis" argument and is cleared once the tab has been opened.
+     */
+    private var openAnalysis: Boolean = false
     private var isFragmentInitialized: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,9 @@
         testType = bundle.getString("TestType").toString()
         compareUtSrNo = bundle.getInt("CompareUtSrNo")
         isCompareMode = bundle.getBoolean("CompareMode")
+        // Only a first opening follows the argument. A recreated fragment keeps the page that the
+        // pager restores from its saved state.
+        openAnalysis = savedInstanceState == null && bundle.getBoolean("OpenAnalysis")
 
         // Scoped to the activity, so AccuracySummaryFragment, which looks up the same class the
         // same way, shares this instance and its response LiveData.
@@ -108,12 +117,26 @@
         // Analysis page.
         if (!isCompareMode) pagerAdapter.addFragment(accuracySummaryFragment, "Summary")
         pagerAdapter.addFragment(accuracyAnalysisFragment, "Accuracy Analysis")
+        // The analysis page is added last, so it is at 1 after Summary and at 0 in compare mode.
+        val analysisPosition = pagerAdapter.count - 1
 
         viewPager.adapter = pagerAdapter
         // With at most two pages, a limit of 2 keeps every page alive while swiping.
         viewPager.offscreenPageLimit = 2
         binding.accuracyTabLayout.setupWithViewPager(viewPager)
 
+        openRequestedTab(analysisPosition)
+
+    }
+
+    /**
+     * Shows the page at [analysisPosition] if the caller asked for it. The request is used up
+     * here, so a view that is built again later does not move the user back to that page.
+     */
+    private fun openRequestedTab(analysisPosition: Int) {
+        if (!openAnalysis) return
+        openAnalysis = false
+        viewPager.setCurrentItem(analysisPosition, false)
     }
 
     private fun observeResultAccuracyResponse() {
